When a journey navigation event has no visible effect, nothing records why. Repeated events are dropped silently, unhandled event types are ignored silently, and the result of a back step is discarded. Add diagnostics to the log that show what happened to each event and when collection starts. Navigation must behave as it does today, and the log must not contain vehicle ids or route arguments.

The LaunchedEffect keyed on vehicleId collects navigationEvents and applies each one to destinationsNavigator. An event can come to nothing in three ways, and none of them leaves a trace. distinctUntilChanged() discards an event equal to its predecessor, the else branch is an empty block, and the Boolean from popBackStack() is thrown away. From outside, all three look the same: an event is sent and the screen does not change.

The repeated-event case matters most, because it can catch a legitimate request. Suppose two equal PopBackStack events arrive in a row. Under the present lines the first one calls popBackStack() and the second disappears. Under the new lines the same single call is made, and the second event also writes "Dropped repeated PopBackStack". To get that message I use the distinctUntilChanged overload that takes a comparison, and the comparison is still old == new, so the same events get through. Logging upstream with onEach would show every arrival but would not say which ones were dropped. I leave the dropping itself alone, since changing it would alter navigation and not just explain it.

For PopBackStack I keep the returned value. True is logged at debug level. False gets a warning, because it means that the controller has no destination left to show after the call, which is the result a maintainer would most want to notice. The else branch logs at debug level and not as a warning, since some of those events are probably harmless idle values. I also log when collection starts, because a new vehicleId restarts it and the comparison then begins afresh. That explains why an event equal to the last one before the restart can be applied again.

The log text needs some care. A filled-in route can carry arguments, and those can be identifiers, so the message keeps only the part of the route before the first slash or question mark. For example, a NavigateTo whose route is "details/42?tab=1" is logged as "Applying NavigateTo(details)", while the navigate call still receives the full event.destination. In the same way, the start message says only whether vehicleId is non-null. Other events are logged by their class name. All of this goes through android.util.Log under one tag, so it can be filtered easily and needs no new dependency.

A test should feed the flow two equal NavigateTo events and check that there is one navigation and one "Dropped repeated" message. It should also send a PopBackStack that returns false and expect the warning, and it should check that no route argument reaches any message. If local JVM tests run this composable, it has to be checked that android.util.Log is stubbed or returns default values there, because the plain platform stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package co.meldelia.presentation.journey.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+private const val TAG = "JourneyNavigation"
+
+// Names an event for the log. Route arguments are left out because they can hold identifiers.
+private fun NavigationStream.Event.describeForLog(): String = when (this) {
+    is NavigationStream.Event.NavigateTo -> {
+        val routeName = destination.route.substringBefore('/').substringBefore('?')
+        "NavigateTo($routeName)"
+    }
+
+    else -> this::class.simpleName.orEmpty()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JourneyNavigation(
@@ -45,17 +58,33 @@
     // distinctUntilChanged drops an event equal to the one before it, so two identical NavigateTo
     // events in a row navigate once.
     LaunchedEffect(vehicleId) {
-        navigationEvents.distinctUntilChanged().collectLatest { event ->
+        Log.d(TAG, "Collecting navigation events, has vehicleId: ${vehicleId != null}")
+        navigationEvents.distinctUntilChanged { old, new ->
+            val repeated = old == new
+            if (repeated) {
+                Log.d(TAG, "Dropped repeated ${new.describeForLog()}")
+            }
+            repeated
+        }.collectLatest { event ->
             when (event) {
                 is NavigationStream.Event.NavigateTo -> {
+                    Log.d(TAG, "Applying ${event.describeForLog()}")
                     destinationsNavigator.navigate(
                         direction = event.destination,
                         navOptions = event.navOptions
                     )
                 }
 
-                is NavigationStream.Event.PopBackStack -> destinationsNavigator.popBackStack()
-                else -> {}
+                is NavigationStream.Event.PopBackStack -> {
+                    val popped = destinationsNavigator.popBackStack()
+                    if (popped) {
+                        Log.d(TAG, "Applied PopBackStack")
+                    } else {
+                        Log.w(TAG, "PopBackStack left no destination to show")
+                    }
+                }
+
+                else -> Log.d(TAG, "Ignored ${event.describeForLog()}")
             }
         }
     }
